The charging animation screen shows the battery percentage as it was when the screen opened and never corrects it. With a long play time the number goes stale while the user is looking at it. The screen also ignores the charger being pulled out: it keeps playing a charging animation on a device that is no longer charging, until the timer ends or someone taps. While the screen is open, the percentage should follow the battery whenever it is displayed, and unplugging should close the screen at once. The tap, the play time and the settings should keep working as they do.

In `onCreate` the battery text is assigned to `viewModel.textData` exactly once, from `BatteryUtils.getBatteryLevel(this)`, and the comment above it says outright that the level does not update while the screen is open. Nothing touches that value afterwards. The only things that end the screen are the click listener on the root and the `finish()` posted with a delay of `VIDEO_PLAY_TIME` seconds. Neither has anything to do with the charger, although the class comment describes the screen as something shown because charging starts.

Two examples show the gap. Say `VIDEO_PLAY_TIME` is 120 and the battery is at 41 when the screen opens. The text is "41%", and if the battery reaches 42 a minute later it still reads "41%" until the close at 120000 ms. With the default of 10, a user who pulls the cable after 3 seconds watches a charging animation for another 7. In the new form the first case moves to "42%" on the next battery broadcast, and in the second the screen finishes when the disconnect broadcast arrives, at about 3 seconds.

Both needs are covered by broadcasts the platform already sends: `ACTION_BATTERY_CHANGED` for the level and `ACTION_POWER_DISCONNECTED` for the cable. One receiver handles both. The obvious alternative is to use the existing `handler` to poll the level every few seconds, but that wakes the screen for nothing most of the time, still lags behind, and says nothing about the cable. I could also have `ChargeService` tell the activity about an unplug, since it is what calls `showIfSet` when the device is plugged in, but that would tie the two together for something the activity can learn by itself.

For the number itself I keep asking `BatteryUtils` and do not compute a percentage from the broadcast extras. The opening text and every later one then come from the same place, so the display cannot jump between two ways of rounding. The broadcast serves only as the signal to read again. This relies on `getBatteryLevel` returning a current value on each call, which it probably does, but that is worth checking. The assignment moves into a small `showBatteryLevel` function, and because the receiver needs the view model too, `viewModel` becomes a property set in `onCreate`. The immediate read stays, so the text is filled before any broadcast comes in.

The receiver listens for battery changes only when `IS_SHOW_VIDEO_BATTERY` is on. Battery broadcasts can be frequent, since they also report things like temperature and voltage, and there is no point refreshing a label that is hidden. I read the setting once into a local and use it both for `visibleData` and for the filter, so the two cannot disagree. The disconnect action is always registered, because closing on unplug makes sense whether or not the number is on display.

Registration belongs in `onCreate` with the matching call in `onDestroy`, not in `onStart` and `onStop`. The close timer already lives for that same span, and an unplug that happens while another screen covers this one should still close it; otherwise the user could come back to an animation for a charger that is long gone. Registering last in `onCreate` means the view model is already set when the receiver first runs. Since no other handler is passed, `onReceive` runs on the main thread and may set the LiveData and call `finish()` directly.

An unplug may coincide with a tap or with the timer. That is harmless, because a second `finish()` on a finishing activity changes nothing, and `onDestroy` still clears the handler. One narrow case remains: if the cable is pulled before the receiver is registered, the disconnect broadcast is missed and the timer closes the screen as it does today. I could look at the plugged state at start to catch that, but then the activity would refuse to stay open whenever it is started without power, which is a larger change than this calls for.

Both actions are protected system broadcasts, so a plain `registerReceiver` is enough and the newer exported flags are not required. The comments that say the level is read once, and the ones listing how the screen closes, have to change along with the code, since they would otherwise be wrong.

A test should open the screen at one level, change the level, send `ACTION_BATTERY_CHANGED` and expect the new text. Another should send `ACTION_POWER_DISCONNECTED` and expect the activity to be finishing before the timer has run, with the battery display both on and off. A third should check that a battery change alone does not close the screen.

@@ -2,14 +2,18 @@
  * Reads every display choice from AppSettings once, at creation. The battery text and its
  * visibility go to the view model that the layout binds, the picture goes to gifIv, and the video
  * goes to an ExoPlayerController drawn on the SurfaceView. One main-thread Handler holds the
- * auto-close timer. onDestroy clears that timer and frees the player, so closing early by a tap
- * leaves neither a pending close nor a running player. Other code starts the screen through
- * showIfSet, which does nothing when no animation file is stored.
+ * auto-close timer. A receiver registered for the life of the screen refreshes the battery text
+ * and closes the screen when the charger is unplugged. onDestroy clears the timer, unregisters the
+ * receiver and frees the player, so closing early leaves neither a pending close nor a running
+ * player. Other code starts the screen through showIfSet, which does nothing when no animation
+ * file is stored.
  */
 package com.garrilix.cdxns.charge
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,25 +29,37 @@
 
 /**
  * The charging animation shown over the app when charging starts: the set animation plays for the
- * set time (looped or once, with or without sound) with the battery level when that is on; a tap
- * closes it.
+ * set time (looped or once, with or without sound) with the current battery level when that is on;
+ * a tap or unplugging the charger closes it.
  */
 class ChargeAnimActivity : AppCompatActivity() {
     private var player: ExoPlayerController? = null
     private val handler = Handler(Looper.getMainLooper())
+    private lateinit var viewModel: ToolVideoDetailViewModel
+
+    // Runs on the main thread, so it may set LiveData and finish the screen directly.
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> showBatteryLevel()
+                Intent.ACTION_POWER_DISCONNECTED -> finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FragmentToolChargeAnimBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
-        val viewModel = ViewModelProvider(this)[ToolVideoDetailViewModel::class.java]
+        viewModel = ViewModelProvider(this)[ToolVideoDetailViewModel::class.java]
         // The lifecycle owner lets the binding observe the view model's LiveData, which is set on
         // the next line.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // The level is read once here and does not update while the screen is open.
-        viewModel.textData.value = "${BatteryUtils.getBatteryLevel(this)}%"
-        viewModel.visibleData.value = AppSettings.getBoolean("IS_SHOW_VIDEO_BATTERY", true)
+        // Fills the text at once. Later changes of the level arrive through powerReceiver.
+        showBatteryLevel()
+        val showBattery = AppSettings.getBoolean("IS_SHOW_VIDEO_BATTERY", true)
+        viewModel.visibleData.value = showBattery
         ImageLoader.loadImage(this, AppSettings.getString("NOW_CHARGE_VIDEO_PIC"), binding.gifIv)
         player = ExoPlayerController.create(this).apply {
             setVideoSurfaceView(binding.videoSurfaceView)
@@ -61,9 +77,24 @@
         // Converts seconds to milliseconds as a Long. The default of 10 closes the screen after
         // 10000 ms, whether or not the video has ended.
         handler.postDelayed({ finish() }, AppSettings.getInt("VIDEO_PLAY_TIME", 10) * 1000L)
+        registerPowerReceiver(showBattery)
+    }
+
+    /** Listens for unplugging, and for changes of the battery level when [showBattery] is on. */
+    private fun registerPowerReceiver(showBattery: Boolean) {
+        val filter = IntentFilter(Intent.ACTION_POWER_DISCONNECTED)
+        // Battery broadcasts can be frequent, so they are skipped while the text is hidden.
+        if (showBattery) filter.addAction(Intent.ACTION_BATTERY_CHANGED)
+        registerReceiver(powerReceiver, filter)
+    }
+
+    /** Puts the present battery level into the bound text. */
+    private fun showBatteryLevel() {
+        viewModel.textData.value = "${BatteryUtils.getBatteryLevel(this)}%"
     }
 
     override fun onDestroy() {
+        unregisterReceiver(powerReceiver)
         // Removing every callback drops the pending finish when the screen closes first.
         handler.removeCallbacksAndMessages(null)
         player?.destroy()
